A background image prefetch blocks its worker thread until the image loader calls back. If that callback never arrives, for example because the request stalls or is dropped, the task never finishes and the worker stays stuck. Callers should be able to give the task an optional time limit. When the limit passes, the task should stop waiting and end the same way it does after a load error. Existing callers that pass no limit must keep today's behaviour exactly, and errors other than the timeout must still surface as they do now.

Today `run` wraps `imageLoader.get` in an `Observable` that only ever completes. It subscribes on the main thread, then calls `toBlocking().singleOrDefault(null)`, which parks the calling thread until `onCompleted` arrives. Completion comes from exactly two places: `onErrorResponse`, and an `onResponse` that either has data or is not immediate. Apart from an exception thrown inside `call`, nothing else in the chain ends the wait. If the loader drops the listener, or the request sits in the queue indefinitely, the thread that runs the task never returns. A background task processor typically has few threads, so a single stuck prefetch can starve the rest of its queue.

What is missing is a bound on that wait, and the caller should choose it. The class already takes its tuning values (`priority`, `maxImageSize`) through the constructor. So I give it an optional `timeoutMillis` the same way: a new constructor overload carries it, and the existing constructor delegates with 0. A value of zero or below means "wait as long as it takes", which is exactly the current behaviour. Any caller using the five-argument constructor compiles and behaves as before.

The blocking chain is already RxJava 1, so the natural tool is `Observable.timeout(long, TimeUnit)` applied before `toBlocking()`. I build the observable into a local `load`, keep `subscribeOn(AndroidSchedulers.mainThread())` on it, and add `timeout` only when `timeoutMillis > 0`. That way the no-timeout path produces the identical chain. The timer starts at subscription, so it also covers time spent queued on the main thread before `imageLoader.get` runs. That is what I want: the bound is on how long the worker waits, not on how long the network takes.

On expiry, `timeout` emits a `TimeoutException` through `onError`, and `singleOrDefault` would rethrow that as a runtime exception. That would make a slow image look like a crash to whatever runs the task. The task must end the same way a load error ends it. Today a `VolleyError` simply completes the stream, as the comment in `onErrorResponse` says. So I map the timeout to `Observable.<Void>empty()`, and `singleOrDefault(null)` then returns null quietly.

I considered `onErrorResumeNext(Observable.<Void>empty())` and rejected it, because it would swallow every error. Today an exception thrown from inside `call`, say from `imageLoader.get` itself, is routed to `onError` and surfaces from `singleOrDefault`. Hiding that would be a change nobody asked for. So I use the `Func1<Throwable, Observable<Void>>` form: it returns `empty()` only for an `instanceof TimeoutException`, and `Observable.<Void>error(error)` for anything else. That needs imports for `java.util.concurrent.TimeUnit`, `java.util.concurrent.TimeoutException` and `rx.functions.Func1`.

The timeout does not cancel the underlying request. The loader may still finish and even populate its cache later, which is harmless for a prefetch. The listener's late callbacks are already guarded by `subscriber.isUnsubscribed()`, and after a timeout the source subscriber is unsubscribed, so a late `onCompleted` is simply skipped. I do not reach for a cancel call on whatever `imageLoader.get` returns, because nothing here shows that API.

Two examples. With `timeoutMillis` 10000 and a loader that never calls back, the current lines block `run` forever. The new lines let `timeout` fire after 10 000 ms; the `TimeoutException` becomes an empty stream and `run` returns normally. With the old constructor, `timeoutMillis` is 0, the `if` is skipped, and `load.toBlocking().singleOrDefault(null)` is the same blocking call as before. The image arrives or errors, and the task ends exactly as now.

The header comment says `run` "blocks the calling thread until completion". With a limit that is no longer the whole story, so I extend it to say the wait can be bounded and that a timeout ends the task as an error does. I leave `canRun` and `toString` untouched; the limit affects how long `run` waits, not whether the task is eligible.

A test should pin down four things. With a loader stub that never invokes its listener and a small positive timeout, `run` returns, and it does so after roughly that delay rather than hanging. With timeout 0 and a stub that calls `onResponse` with data, `run` returns as soon as the stub calls back. With a stub whose `get` throws, the exception still escapes `run` even when a timeout is set, which proves only timeouts are absorbed. And a late `onResponse` after the timeout must not throw.

@@ -2,7 +2,8 @@
  * Prefetches one image through the image loader at low priority, bounded to maxImageSize in both
  * width and height. canRun skips the task when the image is cached or the ContentManager refuses
  * it. run turns the loader's callbacks into an Observable that only completes, starts the load on
- * the main thread, and blocks the calling thread until completion.
+ * the main thread, and blocks the calling thread until completion. An optional timeout bounds that
+ * wait; when it passes, the task ends quietly, the same way it does after a load error.
  */
 package com.selrator.content.tasks;
 
@@ -11,22 +12,33 @@
 import com.lorvalor.android.volley.VolleyError;
 import com.lorvalor.android.volley.toolbox.AnimatedImageLoader;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class DownloadImageTask extends TaskProcessor.Task {
     private AnimatedImageLoader imageLoader;
     private final String imageUrl;
     private final int maxImageSize;
     private final ContentManager contentManager;
+    // Upper bound on how long run() waits for the loader, in milliseconds; zero or less waits indefinitely.
+    private final long timeoutMillis;
 
     public DownloadImageTask(ContentManager contentManager, AnimatedImageLoader imageLoader, String imageUrl, int priority, int maxImageSize) {
+        this(contentManager, imageLoader, imageUrl, priority, maxImageSize, 0);
+    }
+
+    public DownloadImageTask(ContentManager contentManager, AnimatedImageLoader imageLoader, String imageUrl, int priority, int maxImageSize, long timeoutMillis) {
         super("BG/get image " + imageUrl, priority);
         this.imageLoader = imageLoader;
         this.imageUrl = imageUrl;
         this.maxImageSize = maxImageSize;
         this.contentManager = contentManager;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public void run() {
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        Observable<Void> load = Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(final Subscriber<? super Void> subscriber) {
                 imageLoader.get(imageUrl, new AnimatedImageLoader.AnimatedImageListener() {
@@ -63,9 +75,23 @@
 
             }
         })
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .toBlocking()
-        .singleOrDefault(null);
+        .subscribeOn(AndroidSchedulers.mainThread());
+
+        if (timeoutMillis > 0) {
+            // Stop waiting once the timeout passes and end as a load error would; any other
+            // error still propagates. The request itself may still finish later in the loader.
+            load = load.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                        @Override
+                        public Observable<Void> call(Throwable error) {
+                            return error instanceof TimeoutException
+                                    ? Observable.<Void>empty()
+                                    : Observable.<Void>error(error);
+                        }
+                    });
+        }
+
+        load.toBlocking().singleOrDefault(null);
     }
 
     @Override
